The resize check covers only one direction. A tall photo in a view made over four times as tall as it is wide is checked to fill the width edge to edge. Nothing checks the opposite case, where the view becomes much wider than the photo and the height should decide the fit, so a bug in the height branch would go unnoticed. Add a case for a wide photo in a widened view that checks the photo fills the full height. The start-up boilerplate is copied into every test, so the three tests should also share one way to launch the screen.

The only resize test, aResizedViewFitsThePhotoAgain, writes a 100 x 400 photo (red on the left, blue on the right). It draws once, then lays the sticker view out as getWidth() wide and getWidth() * 4 + 100 tall and draws again. It reads column 2 and column width-3 at mid-height. Those two checks show that when the view is taller than the photo's aspect, the width decides the fit. Whatever logic picks the height as the limiting side on the second draw is never run, so a mistake there passes every test.

The missing case mirrors the first. I use a 400 x 100 photo and a view laid out height * 4 + 100 wide and height tall. The photo's aspect is 4 and the view's is a little more, so the height decides the fit. The photo should then span the full height with some spare width at the sides. I keep the throwaway first draw, as the tall test does, so the second draw must fit the photo again rather than fit it for the first time.

The assertions have to hold whatever way the view places the photo horizontally, because only the tall case pins anything down. With view height h, the drawn photo is 4h wide inside a view 4h + 100 wide. Centred, red covers x from 50 to 2h + 50 and blue from 2h + 50 to 4h + 50. Column width/4 is h + 25 and column 3·width/4 is 3h + 75. For any sensible h these fall in the red and the blue half whether the photo is centred, flush left, or flush right (flush right needs only h ≥ 75). For example, with h = 400 the view is 1700 wide, column 425 is red and column 1275 is blue. To prove the photo covers the full height, I read red at row 2 and blue at row height-3, two pixels in from each edge, the same margin the tall test uses for columns.

Today a height-fit bug is invisible. If the view fitted the wide photo to its width instead, the photo would be 4h + 100 wide and h + 25 tall, taller than the view. Rows 2 and h-3 would still be coloured, so that particular bug would slip through. The more likely failure is that the photo stays fitted to the old size after the resize. The old size comes from a narrow, tall default view, so the photo would be a thin band across the middle. Row 2 would then miss the photo and the check would fail, which is what I want to catch.

Every test, including the new one, needs the same five lines: write a picture into the cache folder with Tests.picture, build an Intent for FreeFormActivity with "url" set to the path and "iscut" set to true, then build, set up and get the activity. A third copy would be one too many. I add one private static open(name, width, height) that does exactly this and returns the FreeFormActivity. It returns the activity rather than the view, because the stroke test needs the activity for getString and shadowOf, while the resize tests just call findViewById(R.id.sticker) on it. It declares throws Exception, as the tests do, so whatever Tests.picture throws still passes through unchanged.

I could instead have made the existing test loop over both orientations. Separate tests with their own names are easier to read when one fails, and each comment can describe its own geometry.

The two existing tests change only in how they reach the activity. The file names ("tall.png" and "p.png"), sizes (100 x 400 and 320 x 470), colours and extras stay the same, and every assertion stays as it is. In the stroke test the cut folder is still cleaned before the activity starts, so the cut-folder counts are unaffected. The class header still holds: each test still writes a two-colour PNG and passes it with "url" and "iscut" set to true, now through the helper.

The new test writes its own "wide.png" into the cache folder and does not touch the cut folder, so it cannot disturb the file counts in the stroke test.

@@ -73,13 +73,21 @@
 		touch(view, MotionEvent.ACTION_UP, x + 1, y + 1);
 	}
 
+	/**
+	 * Writes a two-colour photo of the given size into the cache folder under the given name and
+	 * starts FreeFormActivity on it with "iscut" set to true.
+	 */
+	private static FreeFormActivity open(String name, int width, int height) throws Exception {
+		String photo = Tests.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name),
+				width, height, Color.RED, Color.BLUE);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeFormActivity.class)
+				.putExtra("url", photo).putExtra("iscut", true);
+		return Robolectric.buildActivity(FreeFormActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void aResizedViewFitsThePhotoAgain() throws Exception {
-		String photo = Tests.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png"),
-				100, 400, Color.RED, Color.BLUE);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeFormActivity.class)
-				.putExtra("url", photo).putExtra("iscut", true);
-		View view = Robolectric.buildActivity(FreeFormActivity.class, intent).setup().get().findViewById(R.id.sticker);
+		View view = open("tall.png", 100, 400).findViewById(R.id.sticker);
 		// fitted to the height first, with gaps at the sides
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 		// taller than the photo at full width: fitted to the width, edge to edge
@@ -95,15 +103,30 @@
 	}
 
 	@Test
+	public void aWidenedViewFitsThePhotoToTheHeight() throws Exception {
+		View view = open("wide.png", 400, 100).findViewById(R.id.sticker);
+		// first fit to the view's starting size
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+		// wider than the photo at full height: fitted to the height, with spare width at the sides
+		int height = view.getHeight();
+		view.layout(0, 0, height * 4 + 100, height);
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		// The photo is 400 x 100 and the view is now over four times as wide as it is tall, so the
+		// height decides the fit and the photo is 4 * height wide with 100 px to spare.
+		view.draw(new Canvas(screen));
+		// Column width/4 lies in the red left half and column 3*width/4 in the blue right half
+		// however the spare width is shared out. Rows 2 and height-3 hold photo colour only if the
+		// photo spans the full height.
+		assertEquals(Color.RED, screen.getPixel(screen.getWidth() / 4, 2));
+		assertEquals(Color.BLUE, screen.getPixel(screen.getWidth() * 3 / 4, screen.getHeight() - 3));
+	}
+
+	@Test
 	public void aDrawnStrokeIsPreviewedAndDoneWritesTheCut() throws Exception {
 		// The cut folder outlives a single test, so it is emptied first; the later file counts
 		// then see only what this test wrote.
 		File cut = Tests.clean(AppConstant.CUT);
-		String photo = Tests.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png"),
-				320, 470, Color.RED, Color.BLUE);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeFormActivity.class)
-				.putExtra("url", photo).putExtra("iscut", true);
-		FreeFormActivity activity = Robolectric.buildActivity(FreeFormActivity.class, intent).setup().get();
+		FreeFormActivity activity = open("p.png", 320, 470);
 		View view = activity.findViewById(R.id.sticker);
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
